When a saved game contains an AI trigger group instance whose guid the AI manager library does not know, the load logs it and leaves it out. That part is fine. The problem is that the row exists nowhere else, so the next save writes only the instances that did load. The row is then gone for good. A group that is missing from the library for one session, or from one build, quietly disappears from the player's save. Rows that cannot be resolved should still be skipped at load time, but they should survive a save round trip unchanged.

Today readRows walks the result rows, takes the guid from column 0 and asks the library for the group. When the library returns null, it logs "*** Failed to find trigger group for guid on load: " with the guid and moves on. Columns 1 to 9 of that row are never read. The list it returns holds only resolved instances. bindRow then writes one row per instance in the list it is given. Presumably that is the list the game kept from the load, plus whatever was created since. Nothing in the class remembers that an unresolved row existed, so saving after such a load drops it from the table.

The cause is simply that the loader throws away information it cannot use right now, even though it is the only place that ever sees it. Building an AiTriggerGroupInstance without its AiTriggeredGroup is not an option, because obtain needs the group. The raw row is all there is to keep. Keeping it inside the loader is natural: the loader already holds state between calls, since context is set once through setServices and used on every load that finds at least one row.

So the loader keeps a private list of raw rows whose guid did not resolve. Each entry is the guid string and the nine long values from columns 1 to 9, in column order. readRows fills it in the null branch, just after the existing log call. The log text stays exactly as it is. bindRow writes these rows back after the live instances, one executeUpdate per row, the same way it already does per instance.

I keep the values as a plain long array indexed by column minus one. I do not decode them into positions and timing fields. This matters because readRows deliberately passes column 7 before column 6 and column 9 before column 8 to obtain. Interpreting the columns would mean repeating that mapping, with a chance of getting it wrong. Copying columns 1 to 9 straight back into parameters 1 to 9 writes the stored row exactly as it was read, whatever each column means. A small nested class with a count constant of 9 keeps both loops in step.

I could also have built a partial instance with a null group, or handed the raw rows to the caller. The first would break every consumer of getGroup, including bindRow's own getGroup().getGuid(). The second would widen the store's contract for something only this class needs to care about. Both are worse than keeping the rows private.

The list is cleared at the very start of readRows, before the moveToFirst check. That way a load of an empty table also drops anything kept from an earlier load, and the rows carried forward always belong to the most recent load. The existing rule that an empty table never touches the services still holds, because the clear does not use context.

The rows are not cleared after a save. As far as I can tell the table is rewritten as a whole on each save; that is probably the contract of the single-row DAO base, but it still has to be checked. If so, clearing after the first save would lose the rows on the second save in the same session. Keeping them until the next load means every save in between writes them again.

I do not deduplicate kept rows against live instances by guid. Several instances may well share one group, so the same guid can legitimately appear in more than one row, and matching on guid would wrongly drop real rows. A kept guid cannot match a live instance unless the library learns that group mid-session, which I don't expect. Even then, writing both rows is safer than guessing which one to drop.

Here is one example. The stored table has a row with guid "g1", which the library does not know, and values 3, 4, 7, 8, 120, 5, 900, 6, 1000 in columns 1 to 9. It also has a resolvable row "g2". Today the load logs g1 and returns only the g2 instance. Saving that list writes only g2, and g1 is lost. With the change, the load still logs g1 and still returns only g2. The save writes g2 first and then g1 with 3, 4, 7, 8, 120, 5, 900, 6, 1000 in parameters 1 to 9. A later load in a build whose library knows g1 resolves it normally.

A second example: an empty table. Today the result is an empty list and no services are touched. With the change it is the same, and the kept list is also emptied. A save with no instances then writes nothing at all, not even stale rows from an earlier load.

The header comment, which says an unknown instance is "left out", and the short class comment both need updating to describe the kept rows. The comment at the top of bindRow should mention that kept rows follow the live instances. The stored format does not change: same columns, same order, same guid in column 0. Callers see the same constructor and the same list from a load. The only visible difference is that saves now include rows that previously vanished.

A test should load a table mixing one unknown and one known guid, then save the returned list. It should check that the unknown row is written back with all nine values in their original columns, after the known one. A second test should load such a table, then load an empty table, then save, and check that no stale rows appear. A third should save twice after one load and check that the kept row is written both times.

@@ -3,7 +3,9 @@
  * instance. Each row holds a group guid, two tile positions and five long timing values. Reading
  * resolves the guid against the AI manager library, which it reaches through the services set by
  * setServices, so that call must come before any load. An instance whose guid the library does not
- * know is logged and left out instead of failing the whole load.
+ * know is logged and left out of the loaded list instead of failing the whole load, but its raw row
+ * is kept and written back unchanged on every save until the next load, so a group that is missing
+ * from the library for one session is not lost from the saved game for good.
  */
 package app.persist.tables;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Saves AI trigger group instances
+ * Saves AI trigger group instances, and carries rows whose group is unknown from one load to the
+ * following saves unchanged
  */
 public class AiGroupsLoader extends SingleRowDao<List<AiTriggerGroupInstance>> implements AiTriggerGroupStore {
     /**
@@ -34,6 +37,12 @@
      * before any load.
      */
     private GameServices context;
+
+    /**
+     * Rows from the last load whose guid the library did not know. They stay out of the loaded
+     * list but are written back as they were read on every save until the next load replaces them.
+     */
+    private final List<UnresolvedRow> unresolved = new ArrayList<>();
 
     public AiGroupsLoader(SqlConnection database){
         super(database, GameTable.AI_GROUPS);
@@ -47,6 +56,9 @@
     @Override
     protected List<AiTriggerGroupInstance> readRows(SqlResultRows rows) {
         List<AiTriggerGroupInstance> groups = new ArrayList<>();
+        // Rows kept from an earlier load belong to that load only, so they are dropped even when
+        // this table turns out to be empty.
+        unresolved.clear();
 
         if(rows.moveToFirst()){
             // The library is fetched once, and only when there is at least one row, so an empty
@@ -57,6 +69,13 @@
                 AiTriggeredGroup group = library.getGroup(guid);
                 if(group == null){
                     Log2.errorWith("*** Failed to find trigger group for guid on load: "+guid,this);
+                    // The instance cannot be built without its group, but columns 1 to 9 are kept
+                    // as read so bindRow can write the row back unchanged.
+                    long[] values = new long[UnresolvedRow.VALUE_COUNT];
+                    for(int column = 1; column <= UnresolvedRow.VALUE_COUNT; column++){
+                        values[column - 1] = rows.getLong(column);
+                    }
+                    unresolved.add(new UnresolvedRow(guid, values));
                 } else{
                     // Columns 1 to 4 are the x and y of position A and then of position B. Columns
                     // 5 to 9 are the timing values in the order bindRow writes them.
@@ -87,7 +106,9 @@
     @Override
     protected void bindRow(SqlStatement statement, List<AiTriggerGroupInstance> groups) throws SQLException {
         // Binds all ten parameters for each instance and runs one update per instance. Column 0 is
-        // the group guid, so a later load can resolve the group again.
+        // the group guid, so a later load can resolve the group again. Rows kept from the last load
+        // because their guid was unknown follow the live instances, one update each, with columns
+        // 1 to 9 exactly as they were read.
         int size = groups.size();
         for(int i=0; i < size; i++){
             AiTriggerGroupInstance group = groups.get(i);
@@ -105,5 +126,32 @@
             statement.setLong(9, group.getExpireTime());
             statement.executeUpdate();
         }
+
+        int unresolvedSize = unresolved.size();
+        for(int i=0; i < unresolvedSize; i++){
+            UnresolvedRow row = unresolved.get(i);
+            statement.setString(0, row.guid);
+            for(int column = 1; column <= UnresolvedRow.VALUE_COUNT; column++){
+                statement.setLong(column, row.values[column - 1]);
+            }
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * One stored row whose guid did not resolve on load: the guid of column 0 and the values of
+     * columns 1 to 9 in column order.
+     */
+    private static final class UnresolvedRow {
+        /** Columns 1 to 9: two tile positions and five timing values. */
+        static final int VALUE_COUNT = 9;
+
+        final String guid;
+        final long[] values;
+
+        UnresolvedRow(String guid, long[] values){
+            this.guid = guid;
+            this.values = values;
+        }
     }
 }
